After a saved account is picked from the account popup, the show-password toggle is hidden and often never comes back. This happens when the name is edited afterwards, when the picked account has no saved token, or when logging in again as the saved account fails. In each case the password field ends up empty, but the toggle stays hidden, so a typed password can't be checked. The screen also keeps treating the picked account as selected after its name has been edited. The toggle should be shown whenever the field does not hold the saved-account placeholder, and editing the name should forget the picked account.

The login screen has a small piece of state around saved accounts. When a user is picked from `popupUserList`, `selectUser` is set and the name field is filled. If the user has a token, the password field gets the 16-asterisk placeholder. In every case the show-password checkbox is unchecked and hidden with `View.GONE`. Only one place brings that checkbox back. The focus listener on the password field makes it visible again, and only when the field still holds exactly the placeholder at the moment it gains focus.

That single restore path misses every other route by which the placeholder leaves the field. The name field's text watcher calls `setText(hd_edit_pwd, "")` on any change, but it does not touch the toggle. If someone picks a saved account and then fixes a letter in the name, the password is wiped and the toggle stays `GONE`. When they tap the password field, the focus listener finds an empty string rather than the placeholder, so it does nothing. The toggle is then gone for the rest of the dialog's life.

The same holds for a picked account without a token, and for a `null` user. The popup callback writes an empty string into the password field and still hides the toggle, so it is hidden from the start with nothing to restore it. The failure consumer in `login()` behaves the same way. It clears the field so the next attempt needs a typed password, but it leaves the toggle hidden, so that typed password cannot be revealed.

The second half of the same state problem is `selectUser`. It is assigned in the popup callback and never cleared. The login branch tests `"****************".equals(pwd) && selectUser != null` and sends `refreshLogin(selectUser, ...)`. It never asks whether the name in the field still belongs to that user. Editing the name already wipes the placeholder, so in practice the pairing breaks only when sixteen asterisks are typed by hand. Even so, the picked account outlives the name it was picked for, which is the opposite of what the watcher's comment promises.

The root cause is that "leave placeholder mode" is spelled out in one place and skipped in three others. I want one private routine that clears the password field and shows the toggle again. Every path that empties the field for the sake of the saved account should call it: the focus listener, the name watcher, and the refresh-login error consumer. The focus listener then collapses to a single condition, `hasFocus && PWD_PLACEHOLDER.equals(...)`, followed by that routine. The background switch below it keeps running on both gain and loss of focus, as before.

I also want the placeholder string in one constant. Today it is written out three times, in the focus listener, the popup callback and `login()`. A typo in one copy would silently break the match between writing the placeholder and recognising it. I name it `PWD_PLACEHOLDER` and keep its value exactly the same, sixteen asterisks. Nothing outside the view sees it, so no caller notices.

For the popup callback I considered a flag that tells the text watcher "this change comes from the popup, keep the user". There is a simpler ordering fix. The watcher sets `selectUser = null` on every name change. The callback sets the name first and assigns `selectUser = user` only afterwards. The watcher runs synchronously inside `setText`, so by the time the assignment happens the clearing is already done, and the picked user survives. A typed edit later goes through the watcher again and drops it. No extra field is needed, and the existing comment about writing the placeholder after the name only needs to mention the user as well.

In the callback itself the toggle's visibility should follow what was actually written. I compute once whether the user is non-null with a non-empty token. The field gets either the placeholder or an empty string, as today. The checkbox is unchecked as before, and after that it becomes `GONE` only when the placeholder went in, and `VISIBLE` otherwise. I keep the original order, text first and then `setChecked(false)`. The checked-change listener moves the cursor to the end of whatever text is in the field, so the cursor lands after the placeholder just as it does now.

Take a concrete case, a saved account "player01" with a token. Today, picking it gives name "player01", the placeholder, and the toggle hidden. Typing "x" at the end of the name leaves "player01x", an empty password and a hidden toggle, while `selectUser` still points at player01. Focusing the password field changes nothing. After the fix the same steps leave "player01x" and an empty password, but the toggle is visible and `selectUser` is `null`. If sixteen asterisks are typed now, `login()` takes the `loginUser` branch with those characters as the password. It does not re-login player01 under a name that is no longer player01.

A second case is a saved account with an empty token. Today the name is filled, the password field is empty, and the toggle is hidden for good. After the fix the name is filled, the field is empty, and the toggle is visible. That is what a screen asking for a typed password should look like. A `null` user from the popup behaves the same way: an empty name, an empty field and a visible toggle.

The error path in `login()` changes only in what it restores. It still empties the field, still calls `showError(throwable)` and still hides the loading view, in that order, but the toggle now returns as well. I leave `selectUser` alone there. The placeholder is gone, so the refresh branch cannot be taken again until the user picks from the popup. The name still matches the picked account, so there is nothing stale about it.

The validation order in `login()` is untouched: empty name, empty password, then a length under 6. The placeholder is sixteen characters and still passes. The agreement checkbox gate in `onClick` and the view switches also stay exactly as they are, since none of them involve the placeholder state. The comment next to the refresh branch needs rewording, because it currently says only "if no user was picked". Now the picked user also disappears when the name is edited.

A test for this view should pin down four things. First, picking a tokened user and then changing one name character leaves the toggle visible and makes a placeholder-valued password go through `loginUser` rather than `refreshLogin`. Second, picking a token-less user shows the toggle right away. Third, focusing the field while it holds the placeholder empties it and shows the toggle, as it does today. Fourth, a failing `refreshLogin` leaves an empty field with a visible toggle. It is also worth asserting that re-picking the same saved account after an edit restores both the placeholder and `selectUser`, which confirms the assignment order in the callback.

Two things probably deserve a check but should not change. The base `setText` helper is assumed to route through the `EditText`'s own `setText`, so the watcher fires synchronously. `setVisibility(int, int...)` on the base view is assumed to accept `View.VISIBLE` and `View.GONE` for a single id, as both calls already in this class do.

@@ -55,6 +55,12 @@
     private UserListPopup popupUserList;
     private CheckBox mCheckBox;
 
+    /**
+     * Shown in the password field for a saved account that has a token. It is never a real
+     * password; login recognises it and logs in again as the picked account instead.
+     */
+    private static final String PWD_PLACEHOLDER = "****************";
+
     public NormalLoginView(SdkDialog dialog) {
         super(dialog);
         setContentView(MResource.getLayoutId(_context, "bf_layout_normal_login"));
@@ -106,13 +112,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The placeholder is not a real password, so on focus it is cleared and the
-                    // show-password toggle returns, which forces a typed password.
-                    if ("****************".equals(getText(hd_edit_pwd))) {
-                        setText(hd_edit_pwd, "");
-                        setVisibility(View.VISIBLE, hd_checkbox_see_pwd);
-                    }
+                // The placeholder is not a real password, so on focus it is cleared and the
+                // show-password toggle returns, which forces a typed password.
+                if (hasFocus && PWD_PLACEHOLDER.equals(getText(hd_edit_pwd))) {
+                    clearPassword();
                 }
                 // Runs when focus is gained and when it is lost, so the underline switches between
                 // the pressed and normal drawables.
@@ -132,19 +135,22 @@
         popupUserList = new UserListPopup((CheckBox) getView(hd_account_login_btn_userlist), new UserListPopup.OnItemClickListener() {
             @Override
             public void onItemClick(User user) {
+                // Setting the name fires the name field's text watcher, which empties the password
+                // field and drops the picked user, so both the user and the placeholder have to be
+                // written after this line.
+                NormalLoginView.this.setText(hd_edit_phone_or_name, user == null ? "" : user.loginAlias);
                 selectUser = user;
-                // Setting the name fires the name field's text watcher, which empties the password
-                // field, so the placeholder has to be written after this line.
-                NormalLoginView.this.setText(hd_edit_phone_or_name, user == null ? "" : user.loginAlias);
                 ((EditText) NormalLoginView.this.getView(hd_edit_pwd)).clearFocus();
                 ((EditText) NormalLoginView.this.getView(hd_edit_phone_or_name)).requestFocus();
                 // A saved user with a token gets the placeholder. A missing token or a null user
                 // leaves the field empty, so a password must be typed.
-                NormalLoginView.this.setText(hd_edit_pwd, user == null ? "" : TextUtils.isEmpty(user.token) ? "" : "****************");
+                boolean savedPwd = user != null && !TextUtils.isEmpty(user.token);
+                NormalLoginView.this.setText(hd_edit_pwd, savedPwd ? PWD_PLACEHOLDER : "");
                 ((CheckBox) NormalLoginView.this.getView(hd_checkbox_see_pwd)).setChecked(false);
-                // Hidden because the field holds a placeholder, not a password to reveal; focusing
-                // the field shows the toggle again.
-                NormalLoginView.this.setVisibility(View.GONE, hd_checkbox_see_pwd);
+                // Hidden only while the field holds the placeholder, which is not a password to
+                // reveal; focusing the field shows the toggle again. An empty field keeps the
+                // toggle so the typed password can be checked.
+                NormalLoginView.this.setVisibility(savedPwd ? View.GONE : View.VISIBLE, hd_checkbox_see_pwd);
             }
         }, false);
         popupUserList.updateUserList(UserManager.getInstance().localAccountUsers);
@@ -158,9 +164,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the name, typed or set from the popup, drops the password, so a
-                // saved placeholder never pairs with a different account name.
-                setText(hd_edit_pwd, "");
+                // Any change to the name, typed or set from the popup, drops the password and the
+                // picked account, so a saved placeholder never pairs with a different account
+                // name. The popup assigns its user again after setting the name.
+                clearPassword();
+                selectUser = null;
             }
 
             @Override
@@ -216,6 +224,17 @@
      * 选择的用户信息
      */
     private User selectUser;
+
+    /**
+     * 清空密码框并恢复显示密码开关
+     * <p>
+     * Every path that leaves the saved-account placeholder behind goes through here, so the
+     * show-password toggle hidden for the placeholder always comes back with an empty field.
+     */
+    private void clearPassword() {
+        setText(hd_edit_pwd, "");
+        setVisibility(View.VISIBLE, hd_checkbox_see_pwd);
+    }
 
 
     /**
@@ -239,16 +258,17 @@
         // The loading view stays until a callback ends the request; the saved-account error path
         // below hides it itself.
         showLoading();
-        // The placeholder together with a picked user logs in again as that saved account instead
-        // of sending the asterisks. If no user was picked, the asterisks go out as a typed
-        // password.
-        if ("****************".equals(pwd) && selectUser != null) {
+        // The placeholder together with the picked user logs in again as that saved account
+        // instead of sending the asterisks. The picked user is dropped whenever the name is
+        // edited, so if no user is picked, or the name changed since, the asterisks go out as a
+        // typed password.
+        if (PWD_PLACEHOLDER.equals(pwd) && selectUser != null) {
             UserManager.getInstance().refreshLogin(selectUser, onLoginSuccess, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     // Clearing the field means the next attempt needs a typed password rather than
-                    // the saved account.
-                    setText(hd_edit_pwd, "");
+                    // the saved account, so the show-password toggle comes back with it.
+                    clearPassword();
                     showError(throwable);
                     hideLoading();
                 }
